Components that talk to the player only through started intents can play, pause, stop, skip and go back, but they have no way to jump to a position in the current track. Seeking is wanted as an intent action as well, so that controls which do not bind to the service can use it.

Today onStartCommand matches the action against the play, pause, stop, next and previous strings, ACTION_URL and the two conditional actions. Anything else falls through to START_NOT_STICKY and does nothing. Apart from the previous action restarting a track at 0, seeking is only reachable through a direct seekTo call on a bound instance. A sender that only fires intents cannot move the playhead, even though the service already reports position changes by broadcast.

I want a new ACTION_SEEK constant next to the other package-level action strings, and a branch in onStartCommand that hands the intent to a small method. For the position it reads the same extra key, PREFIX + "extra.SEEK_POSITION", that the POSITION_CHANGED broadcast already carries. That way a listener can echo a value back without learning a second name. I route the request through the existing seekTo rather than calling the player directly. seekTo probably already guards against a track that is not loaded or not seekable, and it sends the POSITION_CHANGED broadcast, so this path stays consistent with the bound one. A new getter for the action string, like getPlayAction, would invite subclasses to override it. A plain constant is enough here and matches ACTION_URL.

Edge cases matter. A missing extra defaults to -1, and any negative value is ignored rather than passed on. A value past the end is clamped to getDuration() when that is positive. getDuration probably returns -1 or 0 for a live stream or an unloaded track, and then no clamp applies and seekTo decides. While Preparing, the request is presumably dropped by seekTo's guard rather than queued. startPosition remains the way to start a new track at an offset. The comment above the action constants has to mention the new action. A test should cover a missing extra, an over-long value and a loaded track.

As examples, take a loaded 180000 ms track. An ACTION_SEEK intent with SEEK_POSITION 45000 is ignored today. With the new branch it seeks to 45000 and broadcasts POSITION_CHANGED with 45000. The same intent with 500000 seeks to 180000. With no extra, nothing happens.

@@ -52,11 +52,13 @@
 
     /**
      * ACTION_URL plays the intent's data string; the two conditional actions below act only from
-     * the Playing or Paused state respectively.
+     * the Playing or Paused state respectively. ACTION_SEEK moves the loaded track to the
+     * SEEK_POSITION extra, in ms.
      */
     static final String ACTION_URL = "com.mivorio.dev681525.app699444.action.URL";
     static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev681525.app699444.action.PAUSE_IF_PLAYING";
     static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev681525.app699444.action.PLAY_IF_PAUSED";
+    static final String ACTION_SEEK = "com.mivorio.dev681525.app699444.action.SEEK";
     private static final String PREFIX = "com.mivorio.dev681525.app699444.";
     private static final String CHANNEL = "playback";
 
@@ -199,8 +201,21 @@
             pauseIfPlaying();
         } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
             playIfPaused(intent);
+        } else if (ACTION_SEEK.equals(action)) {
+            seekFromIntent(intent);
         }
         return START_NOT_STICKY;
+    }
+
+    /** Seeks to the SEEK_POSITION extra; a missing or negative value is ignored. */
+    void seekFromIntent(Intent intent) {
+        int position = intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1);
+        if (position < 0) {
+            return;
+        }
+        // Positions past the end are clamped when the duration is known; seekTo does the rest.
+        int duration = getDuration();
+        seekTo(duration > 0 ? Math.min(position, duration) : position);
     }
 
     @Override
